Several transaction-store failures come straight from an underlying I/O problem: a log append that fails, a log or checkpoint file that cannot be found, or running out of file handles. The helpers that raise these only take a file name. Whatever exception the caller caught is thrown away, and the resulting error shows the store's message with no cause. The original reason (disk full, permission denied, handle limit) is lost from logs and stack traces. Callers should be able to pass that failure along and have it attached to the thrown exception. Today's codes and messages must stay exactly as they are.

The exception class builds every bundle-based failure except the detailed row lock timeout through small static helpers that funnel into a private `raise(int, String)`, which does `throw new TxException(code, msg)`. The class also has a constructor that accepts an `Exception` cause, but none of the helpers use it. So when a caller catches an `IOException` while appending to the log, opening a checkpoint, or opening a file, the best it can do is call `throwAppendFailed()`, `throwMissingCheckpointFile(fn)`, `throwMissingLogFile(fn)` or `throwTooManyOpenFiles(fileName)`. Each of these drops the original exception on the floor. The cause chain that would explain the failure never reaches the user.

I want the helpers whose failures most plausibly start in the file system to accept the underlying exception and attach it. These are append failed, missing checkpoint file, missing log file and too many open files. Codes and message texts must not change. The existing one-argument and no-argument helpers stay exactly as they are, so no current call site changes how it compiles or behaves. Callers in the package that already hold an exception can switch to the new overloads later, one at a time. Those call sites still have to be found and moved separately.

I am not widening the change to every helper. Most of the others report logical conditions, not wrapped failures: a mismatched birthstamp, an ambiguous log directory, a transaction being required or not allowed. Giving them a cause parameter would invite meaningless arguments. I also leave the lock-timeout and deadlock helpers alone. Some of them deliberately build exceptions with a null message and carry their data in fields. At least one caller tests `errorCode == 6024 && txe.getMessage() == null` to tell the bare lock timeout apart, so that shape must not move.

The mechanics are one new private `raise(int, String, Exception)` next to the existing `raise`, plus cause-taking overloads of the four helpers that call it. I want a null cause to give exactly what the old path gives. A caller might pass through a variable that happens to be null. So the new `raise` builds the two-argument exception when the cause is null, and only otherwise uses the constructor with the cause. That way a null cause cannot produce anything different from today's exceptions, whatever the superclass does with a null cause. The comment on the old `raise` says every bundle-based helper ends there. That will no longer be true, so I reword it to say the helpers with a cause end in the overload, and that each call still always throws.

Overload resolution is safe for existing callers. `throwAppendFailed()` with no arguments still binds to the original. `throwMissingLogFile(fn)` with one `String` cannot match the two-argument form. The only new ambiguity would be a literal `throwAppendFailed(null)`, which nobody writes today, and it would resolve to the cause overload with the same result as the old one.

Take `throwTooManyOpenFiles("orders.jds")`. Today it throws a `TxException` with code 6010 and the message from bundle entry 128 formatted with "orders.jds", and no cause is attached. Under the new lines that call gives exactly the same exception. `throwTooManyOpenFiles("orders.jds", ioe)`, where `ioe` is an `IOException` with text "Too many open files", also throws code 6010 with the identical bundle 128 message. It additionally carries `ioe` as its cause, probably surfaced through `getCause()` and the printed stack trace by the `DataSetException` base. Likewise, `throwAppendFailed(ioe)` yields code 6029 with the bundle 18 text, and `ioe` is attached.

A test should pin down that each new overload produces the same error code and the same `getMessage()` as its existing counterpart. It should also check that the cause handed in is the one carried by the exception, and that passing null as the cause yields an exception with the same code and message and no cause. It is worth asserting that the old helpers still throw with no cause, so the new path does not leak into them.

Nothing else in the class needs to move. The fields, the `getMessage` override and the lock helpers are untouched. No message text, code value or stored format changes, so saved logs and existing handlers that switch on `getErrorCode()` see exactly what they see now.

@@ -131,6 +131,14 @@
     raise(APPEND_FAILED, Res.bundle.getString(18));
   }
 
+  /**
+   * Same code and message as throwAppendFailed, but keeps the failure that stopped the append as
+   * the cause, so callers and logs can see why the log could not be extended.
+   */
+  static final void throwAppendFailed(Exception cause) {
+    raise(APPEND_FAILED, Res.bundle.getString(18), cause);
+  }
+
   static final void throwDeadlock(ChainedDescription det) {
     // Built with a null message, so getMessage returns the cycle description instead.
     TxException e = new TxException(TxException.DEADLOCK, null);
@@ -197,10 +205,26 @@
     raise(MISSING_CHECKPOINT_FILE, Res.bundle.format(55, fn));
   }
 
+  /**
+   * Same code and message as throwMissingCheckpointFile, with the failure from opening the file
+   * attached as the cause.
+   */
+  static final void throwMissingCheckpointFile(String fn, Exception cause) {
+    raise(MISSING_CHECKPOINT_FILE, Res.bundle.format(55, fn), cause);
+  }
+
   static final void throwMissingLogFile(String fn) {
     raise(MISSING_LOG_FILE, Res.bundle.format(45, fn));
   }
 
+  /**
+   * Same code and message as throwMissingLogFile, with the failure from opening the file attached
+   * as the cause.
+   */
+  static final void throwMissingLogFile(String fn, Exception cause) {
+    raise(MISSING_LOG_FILE, Res.bundle.format(45, fn), cause);
+  }
+
   static final void throwInvalidLsn(String fn, long lsn) {
     raise(INVALID_LSN, Res.bundle.format(105, fn, Long.toHexString(lsn)));
   }
@@ -215,6 +239,14 @@
 
   static final void throwTooManyOpenFiles(String fileName) {
     raise(TOO_MANY_OPEN_FILES, Res.bundle.format(128, fileName));
+  }
+
+  /**
+   * Same code and message as throwTooManyOpenFiles, with the failure reported by the file system
+   * attached as the cause.
+   */
+  static final void throwTooManyOpenFiles(String fileName, Exception cause) {
+    raise(TOO_MANY_OPEN_FILES, Res.bundle.format(128, fileName), cause);
   }
 
   static final void throwAnchorTooOld(String anchorName, String logName) {
@@ -263,9 +295,21 @@
   }
 
   /**
-   * Every bundle-based helper ends here, so each call always throws.
+   * Every bundle-based helper without a cause ends here; those given a cause end in the overload
+   * below. Either way each call always throws.
    */
   private final static void raise(int code, String msg) {
     throw new TxException(code, msg);
   }
+
+  /**
+   * Like raise, but attaches the underlying failure as the cause. A null cause gives the same
+   * exception as raise without one.
+   */
+  private final static void raise(int code, String msg, Exception cause) {
+    if (cause == null) {
+      throw new TxException(code, msg);
+    }
+    throw new TxException(code, msg, cause);
+  }
 }
